When loading the dental specialties fails, the screen cannot tell: the loading flag drops and nothing else changes, so a failed first load looks the same as a category with no specialties. Repeated searches are also unclear, because `isLoading` is never raised when a search starts, and a slow reply to an earlier search can overwrite the result of a later one. The screen should be able to see that the latest search failed and what the service reported, until the next search starts. Every search should show as loading, only the latest may affect what is shown, and earlier results should survive a failure.

`onFail` receives a status, a message and a throwable, and drops all three. The only thing it does is set `isLoading` to false. For the screen, a failed load is therefore just a load that ended, with `specialtyResults` as it was before. If nothing was loaded earlier, that is most likely an empty list, which is also what a null reply produces on success. The user would see no specialties and have no hint that trying again could help.

The `SearchSpecialty` branch has two related gaps. It goes straight to `getServiceTypes` without touching the state, so nothing in the branch marks a request as running. Whether the very first load shows as loading depends on the default in `BookingSelectDentalSpecialtyScreenState`, which still has to be checked. Any later search certainly runs with the flag down, because both callbacks clear it. Also, each intent issues its own request and every callback writes to `_state` unconditionally, so the reply that arrives last wins, whichever request it belongs to.

These gaps need to be closed together. Once a failure is visible, a retry becomes the natural next step, and a retry only makes sense if it shows as loading and cannot be undone by a late reply to the attempt before it. Without the ordering, a delayed failure of the first request could put an error over the good results of the second.

The natural home for the failure would be the screen state itself, but that class is declared elsewhere and I want to keep this change inside the view model. I therefore expose a second flow, `loadFailure`, next to `state`. It holds a small nested `LoadFailure` with the status, message and throwable, and not just the message string. All three callback parameters are nullable, so a failure with a null message would be indistinguishable from no failure if I published only the string. A non-null object says that the load failed even when every field in it is null. Nesting the type also avoids a clash with other names in the package.

For ordering, I number the requests. The branch increments `latestRequest` and keeps its own number in `request`, and each callback returns early when the two differ. Ignoring a new intent while one is running would be simpler, but the comment in that branch says each matching intent issues a fresh request, and I want that to remain true. The price is that a successful older reply is discarded even if the newer request then fails, which I accept because the state then describes one request consistently. The field is `@Volatile` in case callbacks arrive off the main thread. The check and the following update are not one atomic step, but that only matters if callbacks really run on another thread, which is probably not the case here.

The order of the writes matters. `isLoading` goes up before the service call, so a callback that is invoked synchronously can still bring it down. In `onFail` the failure is stored before the flag is cleared, so a collector that reacts to the end of loading can already read it. The failure is reset to null when a request starts, so an old error does not linger during a retry.

Take a first search that fails with the message "timeout". Today the state ends with `isLoading` false and unchanged results, and "timeout" is lost. With the change, `loadFailure` holds a `LoadFailure` whose message is "timeout". Now take two searches where the second succeeds with three types and the first then succeeds with an empty array. Today the three types are replaced by an empty list, whereas afterwards the first reply carries request 1 against a `latestRequest` of 2 and is ignored.

The screen obtains the view model through `viewModel<BookingSelectDentalSpecialtyScreenViewModel>()`, and that keeps working because the constructor still takes no arguments. What it may notice is the loading indicator returning on repeated searches. Tests should pin down the raised flag before a reply, a failure with all null arguments, the reset on the next intent, and late success and failure replies being dropped. They have to collect `state`, because it is shared with `WhileSubscribed`.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialty types of the fixed Dental service category when asked. The SearchSpecialty
- * intent calls the booking service. On success, the returned types, or an empty list for a null
- * reply, replace specialtyResults, and isLoading is cleared on either outcome. Nothing is fetched
- * until the intent arrives.
+ * intent raises isLoading and calls the booking service. On success, the returned types, or an
+ * empty list for a null reply, replace specialtyResults. On failure, loadFailure holds what the
+ * service reported until the next intent. isLoading is cleared on either outcome, and only the
+ * reply to the latest request changes anything. Nothing is fetched until the intent arrives.
  */
 package com.garnevik.ui.viewmodel
 
@@ -13,6 +14,8 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -25,11 +28,34 @@
         initialValue = BookingSelectDentalSpecialtyScreenState()
     )
 
+    /** What the booking service reported when a request for specialty types failed. */
+    data class LoadFailure(
+        val status: String?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    // Null unless the latest request has failed. The next request resets it.
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // Number of the latest request. Replies to older requests are dropped.
+    @Volatile
+    private var latestRequest = 0
+
     fun onIntent(action: SpecialtySearchAction) {
         when (action) {
             // This branch is matched by equality rather than by an is check, since SearchSpecialty
             // is compared as a single value. Each matching intent issues a fresh request.
             SpecialtySearchAction.SearchSpecialty -> {
+                val request = ++latestRequest
+                // The flag is raised before the call, so that even an immediate reply clears it.
+                _state.update {
+                    it.copy(isLoading = true)
+                }
+                _loadFailure.value = null
+
                 Utils_Service_Booking.getServiceTypes(
                     "Dental",
                     object : ServiceCallback<Array<Pojo_Booking_ServiceType>?> {
@@ -38,6 +64,8 @@
                             message: String?,
                             types: Array<Pojo_Booking_ServiceType>?
                         ) {
+                            if (request != latestRequest) return
+
                             // A null reply becomes an empty list, so this update never stores
                             // null.
                             _state.update {
@@ -53,8 +81,11 @@
                             message: String?,
                             error: Throwable?
                         ) {
-                            // Earlier results stay in specialtyResults; only the loading flag
-                            // changes.
+                            if (request != latestRequest) return
+
+                            // Earlier results stay in specialtyResults. The failure is stored
+                            // before the loading flag is cleared, so it is there once loading ends.
+                            _loadFailure.value = LoadFailure(status, message, error)
                             _state.update {
                                 it.copy(isLoading = false)
                             }
